An image can be given an asset path, but nothing lets a caller choose which Android resource id to load. Choosing the RES location therefore always loads the default id. Callers should be able to pick a resource id. They should also be able to point the image at a resource or an asset in one step, without setting the location separately.

The class keeps a private resId field, and loadBitmap and loadAsync both pass it to ImageUtils.loadResourceBitmap when location is SourceType.RES. Nothing ever assigns it, though. The field is private, there is no setter, and there is no constructor that takes it. Subclasses cannot reach it either. So an image with location RES always asks for id 0. The asset side does have setAssetPath. Even there, a caller has to remember to call setLocation(SourceType.ASSERT) as well. If they forget, loadBitmap returns null and loadAsync reports onError, because location is still null.

The smallest fix is a plain getResId/setResId pair that mirrors getAssetPath/setAssetPath. That closes the gap without touching how loading dispatches. On top of that I want two convenience setters, setResource(int) and setAsset(String). Each stores the value and switches location in the same call, so the value and the location cannot drift apart. I keep the existing setLocation and setAssetPath exactly as they are, because callers may set the path and the location in either order today. Making setAssetPath change location silently would break code that deliberately keeps a path while using RES.

I do not validate the id. Zero or a stale id is passed through as before, and ImageUtils decides what happens. That keeps the behaviour in line with the asset path, which is also stored unchecked. Switching from an asset to a resource with setResource leaves assetPath in place, and switching back with setAsset leaves resId in place. Only location decides which one is used, so keeping the stale value is harmless.

Take setResource(42) followed by loadBitmap(). Today that call sequence cannot even be written; the closest a caller gets is setLocation(RES) then loadBitmap(), which loads resource 0. With the new lines, location becomes RES and ImageUtils.loadResourceBitmap(getContext(), 42) runs. For setAsset("bg.png") followed by loadAsync(ctx, cb): under the old pattern, setAssetPath alone calls cb.onError(), but with setAsset, cb.onLoaded receives loadAssetBitmap(getContext(), "bg.png"). A test should check that getLocation and getResId or getAssetPath reflect each convenience call.

@@ -47,6 +47,22 @@
         this.location = location;
     }
 
+    public int getResId() {
+        return resId;
+    }
+
+    public void setResId(int resId) {
+        this.resId = resId;
+    }
+
+    /**
+     * Points this image at an Android resource id and switches location to RES.
+     */
+    public void setResource(int resId) {
+        this.resId = resId;
+        this.location = SourceType.RES;
+    }
+
     /**
      * Returns null when location is null or is neither RES nor ASSERT.
      */
@@ -69,6 +85,14 @@
     public void setAssetPath(String assetPath) {
 
         this.assetPath = assetPath;
+    }
+
+    /**
+     * Points this image at an asset path and switches location to ASSERT.
+     */
+    public void setAsset(String assetPath) {
+        this.assetPath = assetPath;
+        this.location = SourceType.ASSERT;
     }
 
     public void setFlag(boolean flag) {
